Ticket 13 can only be asked in its bare exam form. Someone who is still learning gets the question wording and nothing that helps them weigh the answers before choosing, so a wrong guess is the only way forward. Make it possible to create this ticket in a practice form, where each of its five questions shows a short hint beneath its wording. A hint should steer the learner's comparison without giving away the correct answer. Creating the ticket as callers do now must keep giving exactly the present question texts.

The ticket has one presentation today. Each of the five builders sets `text` to a fixed string literal, and the class takes no constructor arguments, so whoever creates the ticket has no say in what a question looks like. That suits an exam, where the candidate should see only the wording. It does not suit practice, where a learner who is unsure has nothing to work with except the choice itself.

What is missing is a piece of content and a way to ask for it. The content belongs here, because a useful hint depends on the particular question: one about a negated condition needs different advice from one about who prepares a confined space. The way to ask for it should be settled when the ticket is created, since practice or exam is a property of the whole session and not of a single question.

So I add a constructor parameter, `withHints`, that defaults to false. The raw store creates ticket 13 as `TicketPb_341_9x13()`, with no arguments, and that call still compiles and still gets the bare wording. Nothing turns hints on until some caller passes true, which is right for a change confined to this class; choosing where practice mode is offered is a later decision for the store or the screens.

The obvious alternative is a separate method returning a hint for a question id. I decide against it because the class is internal and its own comment says that other code sees it through the `Ticket` type. A method declared only here would be out of reach through that type without a cast, and widening the base type would probably touch every other ticket. Carrying the hint inside `text` reaches any reader of a question with no new type and no new member on the model.

Another candidate is the `explanation` property that each builder sets right after `text`. I leave it alone. An explanation is probably meant for the moment after the learner has answered, while a hint is only worth something before. Mixing the two would either reveal the hint too late or show the explanation area too early, and I would have to check how the screens use that property before relying on it.

The composition lives in one private function, `questionText`, which takes the wording and a list of hints. When `withHints` is false it returns the wording as it is. Otherwise it joins the hints, one per line with a leading dash, behind a prefix made of the wording, a blank line and the heading "Подсказка:". Keeping this in one place means the five questions cannot drift apart in layout, and each builder holds only its own content.

Take `getQuestion(4)` as an example. At present its text is "Что должно быть приведено в технологических картах по сварке?" and there is no way to get anything else. With the new lines a ticket made without arguments returns that same string. A ticket made with `withHints = true` returns that string, then an empty line, then "Подсказка:", then two dashed lines, the first pointing at the sequence of operations and the second asking whether every listed item concerns the welding process itself.

The second question shows why hints are written per question. Its wording ends with "не проводятся", and a reader in a hurry can easily miss that negation and look for a case where tests are needed. In the practice form the first hint says outright that the question is put in the negative. The remaining two suggest what to compare. In the exam form the text stays the single sentence it is now, ending in the same question mark.

The main risk is content, not code: a hint that quotes the correct answer or names its position would make practice pointless. I put that rule into the comment on `questionText`, where the next person to write a hint will meet it. The hints therefore talk about what to compare, such as who draws up a document or whose personnel is involved. Some of them do narrow the choice, which I accept, since a hint that narrows nothing is no help.

The hints also refer to the answers in a general way, so they depend on them. In question four, for instance, the first hint speaks of three variants, which agrees with the comment there that the question has three answers rather than four. If anyone rewords or adds an answer later, the hint next to it has to be reread. Placing each hint directly under its wording, inside the same builder, makes that dependence easy to notice.

Everything else about a question stays out of this. The ids are assigned as before, and `explanation` and `image` keep the values they are given now. The hints do not go through the answers at all, so the comments about which index is correct remain true in both forms. Only `text` depends on the new option, which keeps the difference between exam and practice easy to state.

One consequence needs checking outside this class. In the practice form `text` contains line breaks, and whatever displays it should allow several lines. A screen that limits the question to a fixed number of lines would probably cut the hints off. Likewise, if some code identifies a question by its text instead of its id, it would see a different value in practice form. Neither can affect the exam form, because there the string is identical to the present one.

I do not make the hint list optional or handle an empty one specially. The function is private, all five calls supply at least two hints, and an empty list would merely leave a heading with nothing under it. A guard for a case that no builder produces would be noise. If a sixth question is ever added, its author has to supply hints to call the function, and that is the reminder I want.

A test should create the ticket both ways and go through ids 1 to 5. Without arguments, each text should equal the wording exactly, with no heading and no trailing line break. With hints on, each text should start with that same wording, followed by the blank line, the heading and at least one dashed line. It should also check that the correct answer's text does not appear in the hinted text, and that ids and answers match between the two forms.

@@ -14,8 +14,12 @@
 /**
  * Internal, so only code in the same module can use it; other code sees it through the Ticket
  * type.
+ *
+ * With [withHints] set, each question text is followed by hints that tell a learner what to
+ * compare in the answers. This is meant for practice. It is off by default, which gives the bare
+ * exam wording. Ids, answers and their order are the same in both forms.
  */
-internal class TicketPb_341_9x13 : Ticket() {
+internal class TicketPb_341_9x13(private val withHints: Boolean = false) : Ticket() {
 
     companion object {
         /**
@@ -59,12 +63,37 @@
                 else -> throw IllegalStateException(questionId.toString())
             }
 
+    /**
+     * Returns the text to show for one question. Without hints that is the wording itself,
+     * unchanged. With hints, the wording comes first, then a blank line, the heading "Подсказка:"
+     * and one dashed line per hint in the listed order.
+     *
+     * A hint must not quote the correct answer or give its position, otherwise practising with
+     * it checks nothing. It should be reread whenever the answers of its question change.
+     */
+    private fun questionText(wording: String, hints: List<String>): String {
+        if (!withHints) {
+            return wording
+        }
+        return hints.joinToString(
+                separator = "\n",
+                prefix = "$wording\n\nПодсказка:\n"
+        ) { hint -> "- $hint" }
+    }
+
     private fun getQuestion1() =
             Question().apply {
                 // Kept equal to the id that selects this builder in getQuestion, so a returned
                 // question reports the id it was requested with.
                 id = 1
-                text = "В соответствии с каким документом необходимо проводить периодические проверки, ремонт и отбраковку средств индивидуальной защиты органов дыхания?"
+                // The documents have similar names, so the hints point at their origin and scope.
+                text = questionText(
+                        wording = "В соответствии с каким документом необходимо проводить периодические проверки, ремонт и отбраковку средств индивидуальной защиты органов дыхания?",
+                        hints = listOf(
+                                "Сравните, кто составляет каждый из документов: изготовитель средства защиты или предприятие.",
+                                "В вопросе названы сразу три действия: проверка, ремонт и отбраковка. Документ должен охватывать их все."
+                        )
+                )
                 explanation = ""
                 image = ""
                 // Answers keep the listed order. Here only the second entry (index 1) has
@@ -92,7 +121,16 @@
     private fun getQuestion2() =
             Question().apply {
                 id = 2
-                text = "В каком из приведенных случаев испытания участка внутрипромысловых трубопроводов на прочность и проверка на герметичность не проводятся?"
+                // The negation at the end of the wording is easy to miss, so it is the first
+                // hint.
+                text = questionText(
+                        wording = "В каком из приведенных случаев испытания участка внутрипромысловых трубопроводов на прочность и проверка на герметичность не проводятся?",
+                        hints = listOf(
+                                "Вопрос поставлен с отрицанием: нужен случай, когда испытания не требуются.",
+                                "Для каждого варианта определите, изменилось ли состояние самой трубы.",
+                                "Отнеситесь внимательно к варианту со словом «всегда»: согласуется ли он с вопросом?"
+                        )
+                )
                 explanation = ""
                 image = ""
                 // Only the last of the four answers (index 3) is correct, so the position of the
@@ -120,7 +158,15 @@
     private fun getQuestion3() =
             Question().apply {
                 id = 3
-                text = "Что является критерием взрывоопасности согласно Общим правилам взрывобезопасности для взрывопожароопасных химических, нефтехимических и нефтеперерабатывающих производств?"
+                // The hints separate properties of a substance from measures of a whole
+                // installation.
+                text = questionText(
+                        wording = "Что является критерием взрывоопасности согласно Общим правилам взрывобезопасности для взрывопожароопасных химических, нефтехимических и нефтеперерабатывающих производств?",
+                        hints = listOf(
+                                "Обратите внимание, к чему относится каждый показатель: к отдельному веществу или к оборудованию, в котором оно находится.",
+                                "Подумайте, какой показатель зависит не только от свойств вещества, но и от его количества."
+                        )
+                )
                 explanation = ""
                 image = ""
                 // Here the correct answer is the first entry (index 0).
@@ -147,7 +193,15 @@
     private fun getQuestion4() =
             Question().apply {
                 id = 4
-                text = "Что должно быть приведено в технологических картах по сварке?"
+                // The answers are long lists that overlap, so the hints say where to look for the
+                // difference.
+                text = questionText(
+                        wording = "Что должно быть приведено в технологических картах по сварке?",
+                        hints = listOf(
+                                "Во всех трех вариантах есть последовательность операций, поэтому различие ищите в остальных пунктах перечня.",
+                                "Для каждого варианта проверьте, все ли перечисленное относится к самому процессу сварки."
+                        )
+                )
                 explanation = ""
                 image = ""
                 // This question has three answers rather than four, so callers should not assume a
@@ -171,7 +225,15 @@
     private fun getQuestion5() =
             Question().apply {
                 id = 5
-                text = "Кем должна выполняться подготовка замкнутого пространства аппарата (резервуара) для проведения работы внутри него?"
+                // The hints split the choice into two steps: whose personnel it is, then what is
+                // required of it.
+                text = questionText(
+                        wording = "Кем должна выполняться подготовка замкнутого пространства аппарата (резервуара) для проведения работы внутри него?",
+                        hints = listOf(
+                                "Сначала решите, чей это персонал: сторонней организации или самого предприятия.",
+                                "Затем сравните оставшиеся варианты по требованиям к тем, кто выполняет работу или отвечает за нее."
+                        )
+                )
                 explanation = ""
                 image = ""
                 // Only the third answer (index 2) is marked correct. The other three are all
